The header comment promises that ViewTransaction's total is checked when the screen is opened for a contact, but no test does so. The contact view is only checked for its grouping options. A contact's total could include another contact's payments, or drop payments booked on a second account, and every test would still pass.

The account and contact intents are also written out by hand each time, while categories already have a shared builder. Contact ids go in as literal strings.

Cover the contact total and title, and build account and contact intents the same way category intents are built.

Each test opens ViewTransaction with an Intent that carries the key naming what is viewed. For a category there is the package-visible helper forCategory(id, name). It puts the id in as a String and the name under Category.CATERGORY_NAME. Accounts and contacts have no such helper. Each account test chains new Intent().putExtra(Payment.ACCOUNT_ID, x + "").putExtra(Account.ACCOUNT_NAME, ...) inline. The one contact view uses putExtra(Payment.CONTACT_ID, "7") with a literal string, so the contact id there is a loose constant. Nothing ties it to the 7 passed to payment() a few lines earlier.

The bigger gap is coverage. The header says the tests cover the total: credits minus debits, plus transfers in and minus transfers out for an account. In practice, the only contact assertions are the group count, the number of grouping options, and the first group after picking "mode". For a contact, nothing checks the summary text, its colour or the title.

A contact view differs from the other two in one important way. A contact's payments can sit on several accounts and in several categories. The total must follow the contact id alone, and must not narrow to one account or widen to the whole table. That is where a wrong selection in the summary query would show, and no current test would notice.

I want a test that sets this up on purpose:
- Contact 7 gets a credit of 100 on the Personal account in Food, and a debit of 25 on Savings with no category.
- Contact 8 gets a debit of 999 on Personal in Food, the same account and category as one of 7's payments.

With the right query, the summary reads "$ 75". If the query leaked contact 8's row, it would be 100 − 25 − 999 = −924. If it kept only the first account, it would be "$ 100". The 999 mirrors the other-category payment of 999 in the category test, so a leak would be impossible to miss.

I also assert the title as the contact name followed by R.string.trans. Category and account titles already follow that pattern, and the contact screen probably does too. The colour check reuses the account test's comparison against R.color.credit, since 75 is a positive balance.

For the group count I expect 2. In the category test, payments on two different days give two groups, and a single contact payment gives one group. So default grouping is probably by day, and 7's two payments on MARCH_1 and MARCH_5 should make two groups. This also shows both accounts' rows are listed, not just summed.

I keep to positive totals. The residue test and the account test pin the shape "$ 0" and "$ 110", but nothing in this file says how a negative total is written. Guessing a sign placement or a debit colour resource would make the test assert something I cannot ground here.

For the intents, I add forAccount(long id, String name) and forContact(long id, String name) beside forCategory. They are package-visible and static in the same way, so sibling tests can use them like the MARCH_ constants. Each puts the id in as id + "", as forCategory does.

The existing account intents for Wallet, Personal and Savings, and the contact intent for Zed, then go through the helpers. For Zed, forContact(7, "Zed") produces the extra "7", the same string as today, so the grouping checks see identical input. The bad-id case keeps its inline Intent with "x". The helpers take a long by design, and that test exists precisely to pass a non-numeric string, so it should stay visibly different.

Edge cases are few. Contact 8 needs a name that appears nowhere else in this test; Bob is fine, since only ids matter for selection. Savings is created with account("Savings"), as in the existing test, so the view does not depend on account id order. The category and mode of 7's payments do not matter to a contact view, but spreading them across Food and uncategorised also rules out a category filter creeping in.

The existing tests keep every assertion they have today. Only the way their intents are built changes, and the built intents carry the same extras with the same string values. Nothing in the header comment becomes false. It already names contacts among the views that are opened, and the new test makes its claim about the total true for them as well.

@@ -46,6 +46,16 @@
 	static Intent forCategory(long id, String name) {
 		// Both values go in as Strings, the id included.
 		return new Intent().putExtra(Payment.CATERGORY_ID, id + "").putExtra(Category.CATERGORY_NAME, name);
+	}
+
+	static Intent forAccount(long id, String name) {
+		// Both values go in as Strings, the id included, as for a category.
+		return new Intent().putExtra(Payment.ACCOUNT_ID, id + "").putExtra(Account.ACCOUNT_NAME, name);
+	}
+
+	static Intent forContact(long id, String name) {
+		// Both values go in as Strings, the id included, as for a category.
+		return new Intent().putExtra(Payment.CONTACT_ID, id + "").putExtra(Payment.CONTACT_NAME, name);
 	}
 
 	@Test
@@ -121,8 +131,7 @@
 		dbInsert(Payment.CONTENT_URI, Payment.TYPE, Utils.ACCOUNT_TRANSFER, Payment.SOURCE_ACCOUNT_ID, wallet,
 				Payment.DESTINATION_ACCOUNT_ID, personal, Payment.AMOUNT, "30", Payment.PAYMENT_DATE, MARCH_9);
 
-		ViewTransaction view = start(ViewTransaction.class, new Intent()
-				.putExtra(Payment.ACCOUNT_ID, wallet + "").putExtra(Account.ACCOUNT_NAME, "Wallet"));
+		ViewTransaction view = start(ViewTransaction.class, forAccount(wallet, "Wallet"));
 		// 40 + 100 − 30 = 110, shown in the credit colour as a positive balance.
 		assertEquals("$ 110", text(view, R.id.summary));
 		assertEquals(view.getResources().getColor(R.color.credit),
@@ -141,8 +150,7 @@
 		}
 		payment(personal, Utils.DEBIT, "5", 0, 0, "Bob", MARCH_5, "");
 
-		ViewTransaction view = start(ViewTransaction.class, new Intent()
-				.putExtra(Payment.ACCOUNT_ID, personal + "").putExtra(Account.ACCOUNT_NAME, "Personal"));
+		ViewTransaction view = start(ViewTransaction.class, forAccount(personal, "Personal"));
 		// The transfers group comes first even though a MARCH_5 payment exists.
 		assertEquals(view.getString(R.string.account_transfer), groupText(view.getExpandableListView(), 0, R.id.item_title));
 		// The earliest transfer is the third child of its group, after the two later ones.
@@ -159,8 +167,7 @@
 		dbInsert(Payment.CONTENT_URI, Payment.TYPE, Utils.ACCOUNT_TRANSFER, Payment.SOURCE_ACCOUNT_ID, personal,
 				Payment.DESTINATION_ACCOUNT_ID, savings, Payment.AMOUNT, "40", Payment.PAYMENT_DATE, MARCH_5);
 
-		ViewTransaction account = start(ViewTransaction.class, new Intent()
-				.putExtra(Payment.ACCOUNT_ID, savings + "").putExtra(Account.ACCOUNT_NAME, "Savings"));
+		ViewTransaction account = start(ViewTransaction.class, forAccount(savings, "Savings"));
 		assertEquals("Savings " + account.getString(R.string.trans), text(account, R.id.title));
 		ExpandableListAdapter rows = account.getExpandableListView().getExpandableListAdapter();
 		// Two groups: transfers and Zed's payment. Bob's payment on Personal is excluded.
@@ -172,8 +179,7 @@
 		assertEquals("Savings", text(pay, R.id.account_name));
 
 		// A contact's view offers no grouping by contact.
-		ViewTransaction contact = start(ViewTransaction.class, new Intent()
-				.putExtra(Payment.CONTACT_ID, "7").putExtra(Payment.CONTACT_NAME, "Zed"));
+		ViewTransaction contact = start(ViewTransaction.class, forContact(7, "Zed"));
 		assertEquals(1, contact.getExpandableListView().getExpandableListAdapter().getGroupCount());
 		click(contact, R.id.group_by);
 		ViewGroup grouping = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -187,4 +193,25 @@
 		assertEquals(bad.getString(R.string.invalid_account), ShadowToast.getTextOfLatestToast());
 		assertTrue(bad.isFinishing());
 	}
+
+	@Test
+	public void aContactsTotalCountsItsPaymentsOnEveryAccountAndNoOneElses() {
+		long personal = personalAccount();
+		long savings = account("Savings");
+		long food = categoryId("Food");
+		// Contact 7's payments sit on two accounts and in two categories.
+		payment(personal, Utils.CREDIT, "100", food, 7, "Zed", MARCH_1, "");
+		payment(savings, Utils.DEBIT, "25", 0, 7, "Zed", MARCH_5, "");
+		// Another contact's payment on the same account and category. It must not count.
+		payment(personal, Utils.DEBIT, "999", food, 8, "Bob", MARCH_9, "");
+
+		ViewTransaction view = start(ViewTransaction.class, forContact(7, "Zed"));
+		assertEquals("Zed " + view.getString(R.string.trans), text(view, R.id.title));
+		// 100 credit minus 25 debit, across both accounts, shown in the credit colour.
+		assertEquals("$ 75", text(view, R.id.summary));
+		assertEquals(view.getResources().getColor(R.color.credit),
+				((TextView) view.findViewById(R.id.summary)).getCurrentTextColor());
+		// Both of Zed's payments are listed, Bob's is not.
+		assertEquals(2, view.getExpandableListView().getExpandableListAdapter().getGroupCount());
+	}
 }
